Every keystroke in the icosahedron calculator and every unit change on its spinners does layout work even when nothing visible changes. Both input layouts get their error cleared and disabled on almost every character. The same over-length error is set again on each extra character. The answer is rewritten as "-" when it already reads "-". Each mode switch builds a fresh answer unit list. Typing and switching units should do only the work that actually changes what is on screen. Results, messages, focus, unit choices and the formulas' answers must stay exactly as they are now.

The fragment is a text watcher, an item-selected listener and an editor-action listener all at once. That makes afterTextChanged, onItemSelected, calculate, showResult and clearErrors the paths that run most often. afterTextChanged fires on every character typed or deleted in either input. In the ordinary case the text is neither empty nor at the length limit, and it lands in the final else branch and calls clearErrors. That method unconditionally calls setError(null) and setErrorEnabled(false) on both areaInputLayout and lengthInputLayout. On a TextInputLayout each of those calls can request a new layout pass and touch the error indicator views. So a user typing an eight-character edge length pays for thirty-two layout mutations, even when no error was ever shown.

The empty-text branch of afterTextChanged also calls clearErrors, as does the non-null branch of showResult. Every successful calculation therefore repeats the same four calls too.

The over-length branch has a related waste. Once the text is at or past getTieMaxLength, each further character calls setError(getErrorMessage(2)) again on the same layout with the same message. The error line is already there. Setting it again only restarts its display work.

showResult(null) is called from many places: onItemSelected when the inputs do not pass isAllButOneFilled, every failed parse in calculate, the empty-text branch, and reset. It always calls answerText.setText("-"), even when the answer already reads "-". During reset that happens with the adapter and selection changes going on around it, and spinner selections fire onItemSelected, which can call showResult(null) again. Each redundant setText on a TextView is another text layout and relayout request for nothing.

refreshLayout, which runs on every onIndexSelected, builds a new answer adapter with createUnitAdapter(unitIds[calcMode]). That is probably a resource array load plus an adapter allocation each time. The two possible answer lists never change for the life of the view. Only which one is attached changes.

calculate evaluates Math.sqrt(3.0) on each run. It runs on spinner changes when the inputs pass isAllButOneFilled, as well as on the button and the Done key. This is cheap, but it is a constant, and making it one costs nothing and changes no value.

I want the error handling to touch a layout only when it has something to change. TextInputLayout already records whether error display is enabled. setError with a non-empty message turns error display on, and clearErrors turns it off together with clearing the text. So isErrorEnabled is an exact witness for "this layout has something to clear". A layout whose error display is off has no message and reserves no error space, so skipping it leaves the screen identical. The per-layout check goes in a small private helper that clearErrors calls for each layout. The clearErrors method itself keeps its name and public final signature, because afterTextChanged, reset and showResult depend on it. If a layout had error display switched on from its XML without a message, the first clearErrors still switches it off, just as today.

For the over-length case I compare the layout's current getError with the new message using TextUtils.equals, and call setError only when they differ. The first character that reaches the limit still shows message 2. Characters after it leave the already-visible error alone. If a parse error from calculate is showing and the user then types up to the limit, the messages differ and message 2 replaces it, as today. TextUtils is the one new import, from android.text, which the file already uses for Editable, Html and TextWatcher.

For the answer text I guard the null branch of showResult the same way: write "-" only when TextUtils.equals says the current text is something else. TextUtils.equals compares characters, so it works whether getText returns a String or a Spanned from an earlier Html.fromHtml result. The non-null branch is untouched: it still formats with resultSymbol and the current answerSpinner unit, hides the keyboard, collapses the app bar and clears errors.

For the adapters I build both answer lists once in onViewCreated, next to the input spinners' adapters, and keep them in a private array indexed like unitIds. Index 0 holds the area units for mode 0 and index 1 the length units for mode 1. refreshLayout then assigns unitAdapter from that array instead of calling createUnitAdapter. unitAdapter stays a public field with the same meaning, so anything reading it still gets the adapter currently on answerSpinner. onActivityCreated calls refreshLayout after onViewCreated has run, so the array exists before first use. If the view is recreated, onViewCreated builds fresh adapters for the new spinners. I do not share an adapter instance between an input spinner and answerSpinner, because each spinner should keep its own adapter.

I also considered the alternative of skipping setAdapter when answerSpinner already holds the wanted adapter. I reject it. The comment in refreshLayout says replacing the adapter resets the spinner's choice, and reset relies on that flow before selecting position 3 again. Setting the adapter each time keeps that sequence as it is. The saving I want is the construction, not the attachment.

For calculate I add a private static final constant equal to Math.sqrt(3.0) and use it in both formulas. Because it holds the same double that Math.sqrt(3.0) returns, every result is bit-identical.

Two worked examples. Mode 0, edge 2 in the base unit: today area is Math.sqrt(3.0) * (2 * 2 * 5.0) = 34.641016…, and with the constant the product is the same 34.641016…. Mode 1, area 15 in the base unit: today edgeLength is Math.sqrt(1.7320508… * 15 / 15.0) = 1.3160740…, and it stays 1.3160740…. For typing, entering "12" into lengthInput with no error showing currently makes eight layout calls across the two keystrokes. After the change it makes only two isErrorEnabled reads per keystroke and no layout calls. If the text reaches the maximum length and the user types three more characters, setError is called once instead of four times.

Edge cases to keep in mind: emptying a field with an answer showing still sets result to 0.0 and shows "-", since the guard only skips the write when the text is already "-". calculate's catch blocks still set their own error directly with setError and then call showResult(null), so a parse failure still shows its message. Tests should pin that both formulas give the values above, and that typing past the limit shows message 2 exactly once. They should also check that clearing a field removes a visible error and restores "-", and that switching modes still offers area units in mode 0 and length units in mode 1 with position 3 selected after reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +82,19 @@
      */
     public int calcMode = 0;
     /**
-     * Unit list for answerSpinner, rebuilt by refreshLayout so the answer is offered in the units
-     * of the unknown quantity.
+     * Unit list for answerSpinner, picked by refreshLayout from answerUnitAdapters so the answer
+     * is offered in the units of the unknown quantity.
      */
     public SpinnerAdapter unitAdapter;
+    /**
+     * Answer unit lists built once in onViewCreated: index 0 holds the area units (mode 0) and
+     * index 1 the length units (mode 1), so mode changes reuse them instead of rebuilding.
+     */
+    private SpinnerAdapter[] answerUnitAdapters;
+    /**
+     * Square root of 3, used by both formulas in calculate.
+     */
+    private static final double SQRT_3 = Math.sqrt(3.0);
     /**
      * Host activity, stored in onAttach; receives the formula list when the equation button is
      * pressed.
@@ -218,6 +228,12 @@
         areaSpinner.setAdapter(createUnitAdapter(unitIds[0]));
         lengthSpinner.setAdapter(createUnitAdapter(unitIds[1]));
 
+        // build the answer unit lists once, one per mode, for refreshLayout to reuse
+        answerUnitAdapters = new SpinnerAdapter[]{
+                createUnitAdapter(unitIds[0]),
+                createUnitAdapter(unitIds[1])
+        };
+
         // set listeners to views
         equationButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -296,7 +312,8 @@
         // Both inputs share this watcher, so the Editable is compared by identity with each
         // input's text to know which layout to act on. Emptying a field clears errors and, if an
         // answer is shown, sets result to 0.0 and replaces the answer with "-". Text at or past
-        // getTieMaxLength gets error message 2, and any other length clears errors.
+        // getTieMaxLength gets error message 2 (set only when not already shown), and any other
+        // length clears errors.
         if (s.length() <= 0) {
             // if an input field is empty, clear errors and the displayed answer
             if (s == areaInput.getEditableText()) {
@@ -314,9 +331,9 @@
         } else if (s.length() >= getTieMaxLength()) {
             // if input text reaches the allowed maximum length
             if (s == areaInput.getEditableText()) {
-                areaInputLayout.setError(getErrorMessage(2));
+                showError(areaInputLayout, getErrorMessage(2));
             } else if (s == lengthInput.getEditableText()) {
-                lengthInputLayout.setError(getErrorMessage(2));
+                showError(lengthInputLayout, getErrorMessage(2));
             }
         } else {
             clearErrors();
@@ -444,7 +461,7 @@
 
                 // calculate edge L
                 // L = sqrt[(s * 3^1/2)/15]
-                edgeLength = Math.sqrt(Math.sqrt(3.0) * area / 15.0);
+                edgeLength = Math.sqrt(SQRT_3 * area / 15.0);
 
                 // get the result converted to the unit chosen in the answerSpinner
                 result = UnitConverter.convertLength(
@@ -475,7 +492,7 @@
 
                 // calculate icosahedron's surface area
                 // A = 5 * l^2 * 3^1/2
-                area = Math.sqrt(3.0) * (edgeLength * edgeLength * 5.0);
+                area = SQRT_3 * (edgeLength * edgeLength * 5.0);
 
                 // get the result converted to the unit chosen in the answerSpinner
                 result = UnitConverter.convertArea(
@@ -499,7 +516,7 @@
                 equationButton.setImageResource(imageIds[1]);
                 unknownLabel.setText(res.getString(nameIds[1]));
                 resultSymbol = res.getString(symbolIds[1]);
-                unitAdapter = createUnitAdapter(unitIds[1]);
+                unitAdapter = answerUnitAdapters[1];
                 areaLayout.setVisibility(View.VISIBLE);
                 lengthLayout.setVisibility(View.GONE);
                 areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -511,7 +528,7 @@
                 equationButton.setImageResource(imageIds[0]);
                 unknownLabel.setText(res.getString(nameIds[0]));
                 resultSymbol = res.getString(symbolIds[0]);
-                unitAdapter = createUnitAdapter(unitIds[0]);
+                unitAdapter = answerUnitAdapters[0];
                 areaLayout.setVisibility(View.GONE);
                 lengthLayout.setVisibility(View.VISIBLE);
                 areaInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -554,7 +571,8 @@
 
     // function used to show the result
     public final void showResult(Double result) {
-        // A null result shows "-". A value is formatted with resultSymbol and the current
+        // A null result shows "-" (the text is only rewritten when it is not already "-"). A
+        // value is formatted with resultSymbol and the current
         // answerSpinner unit, rendered as HTML, and the keyboard is hidden and the app bar
         // collapsed so the answer is visible.
         if (result != null) {
@@ -566,20 +584,36 @@
             // hide collapsingToolbar showing result while collapsing
             ((FormulaActivity) context).appBar.setExpanded(false);
             clearErrors();
-        } else {
+        } else if (!TextUtils.equals(answerText.getText(), "-")) {
             answerText.setText("-");
+        }
+    }
+
+    // function used to show an error message only when it differs from the one displayed
+    private void showError(TextInputLayout layout, CharSequence message) {
+        // Setting the same message again on every keystroke past the limit would redo the
+        // error display work, so an identical message already shown is left as it is.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
         }
     }
 
     // function used to clean error messages from text input layouts
     public final void clearErrors() {
         // Besides clearing the messages, disabling error display removes the space the layouts
-        // keep for an error line.
-        areaInputLayout.setError(null);
-        lengthInputLayout.setError(null);
-
-        // disable error display
-        areaInputLayout.setErrorEnabled(false);
-        lengthInputLayout.setErrorEnabled(false);
+        // keep for an error line. This runs on almost every keystroke, so only layouts that
+        // currently have error display enabled are touched.
+        clearError(areaInputLayout);
+        clearError(lengthInputLayout);
+    }
+
+    // function used to clean the error of one layout, skipping layouts with nothing to clear
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+
+            // disable error display
+            layout.setErrorEnabled(false);
+        }
     }
 }
